Paging a tag's playlist goes wrong after a failure. When loading more fails, the next attempt skips a step and asks for more than the page that failed. When the first page fails, loading more asks for two pages' worth and shows the load-more indicator over an empty list. A failed page should be requested again at the same size, and a failed first page should be retried as a first load. Also, opening a blank tag while a request is running must stop that request, so its items never replace the invalid-tag message.

The first two faults come from how `fetch` records its progress. It writes `requestedAmount = amount` into the state as soon as the job starts, before the use case has answered. The failure branch never takes that value back, so `requestedAmount` means the last amount asked for, while `loadMore` treats it as the amount already on screen and adds `pageSize` to it. The two meanings agree only as long as every request succeeds.

Take a tag with 10 items loaded and `requestedAmount` at 10. `loadMore` asks for 20, and the state holds 20 from that moment. If the call fails, the 10 items stay, but the next `loadMore` asks for 30, and another failure moves it on to 40. Each retry is therefore a larger request than the one that has just failed, although the user still sees only 10 items. With the new code the state keeps 10 until a response arrives, so the retry asks for 20 again, and 20 is stored only when that response succeeds.

The first page has a related problem. After a failed first load, the keyword is set, the list is empty, both loading flags are false and `hasReachedEnd` is false, so the guard in `loadMore` lets the call through. Today that sends a request for 20 with `isLoadMore` true, which sets `isLoadingMore` and not `isLoading`. Nothing has been shown yet, so this is really a first load. It should ask for 10 and set `isLoading`.

I can recognise that case from the state alone. A successful but empty first response has size 0, which is below 10, so it sets `hasReachedEnd`, and the guard then stops any further paging. Once the guard has passed, an empty list can only mean that the first page did not arrive. Therefore `loadMore` can hand over to the same first-page path that `load` uses, and no extra failure flag is needed in `TagPlaylistUiState`, which is probably declared in its own file.

The smallest repair would be to subtract `pageSize` in the failure branch, or to add another `if (isLoadMore)` around `requestedAmount`. I don't want either. The start, success and failure branches already consult that boolean, and the faults sit in the combinations it hides. Undoing the amount on failure would also miss a job that is cancelled, because a cancelled job never reaches the failure branch. Raising the amount only on success covers failure and cancellation alike.

So I give the first page its own function, which resets the state, and let `fetch` take the starting transition as a function parameter. `loadMore` passes a transition that only sets `isLoadingMore` and clears the error. `fetch` keeps the parts common to both: cancelling the previous job, calling the use case, checking `ensureActive` and writing the result. The boolean can then go away completely, because the starting transition has already put the list into the right condition.

That needs checking at the two places that read the flag after the response. For the end of the list, the first-page path has emptied `items`, so comparing `response.size` with `it.items.size` compares it with 0. That is true only for an empty response, which the short-page test already catches, so the first page gets the same result as before. With 10 items shown and 20 requested, a response of 15 still sets the end because it is short, and a response of 20 still doesn't. On failure, leaving `items` alone keeps the list for a later page, and leaves it empty for a first page, since it was cleared at the start.

The blank keyword is the third gap. `load` writes an empty keyword, an empty list and the error text, but it leaves `fetchJob` running. Suppose a first load for "drama" is in flight and `load("  ")` is called. The invalid-tag message appears, and then the response arrives, fills `items` with up to 10 entries and sets `errorMessage` to null while the keyword is still empty. `ensureActive` can't prevent this, because nobody has cancelled the job. Cancelling it in the blank branch makes that check throw, so the message stays.

Cancelling there creates one new obligation. The blank branch resets `isLoading` but not `isLoadingMore`, which today is cleared when the running page finishes. Once the job is cancelled, nothing else would clear it, and the indicator would stay on until another tag is loaded. So that branch must reset `isLoadingMore` itself.

For callers, the signatures of `load` and `loadMore` stay the same, and `TagPlaylistScreen` still calls `viewModel.load(keyword)` from a `LaunchedEffect`. What observers can notice is that `requestedAmount` stays at the old value while a further page is loading. During a first load it is still 10 from the start. I still have to check that no composable uses `requestedAmount` as an effect key, and whether `LoadMoreItem` calls `loadMore` automatically after an error, since its retries now repeat the same amount.

Tests should use a fake use case that records the amounts it receives and can fail or suspend on demand. One test loads 10, fails the next page and expects the amounts 10, 20, 20, with the 10 items kept after the failure. Another fails the first page, calls `loadMore`, and expects 10 again with `isLoading` true and `isLoadingMore` false. A third suspends a request, calls `load` with a blank keyword, releases the response, and expects an empty list, both loading flags false and the invalid-tag message still present. An empty first response followed by `loadMore` should produce no second call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a keyword's playlist into one StateFlow of UI state and pages it by asking the use case
  * for a growing amount. load starts fresh for a new keyword, and loadMore requests requestedAmount
- * plus pageSize. Both go through fetch, which cancels any running job so only the latest request
- * writes state. Each response replaces the whole item list.
+ * plus pageSize, or the first page again if that one failed. loadMore raises requestedAmount only
+ * when a page arrives, so a failed page is asked for again at the same size. Both go through fetch,
+ * which cancels any running job so only the latest request writes state. Each response replaces the
+ * whole item list.
  */
 package com.movie.chi.tv.features.tag_playlist
 
@@ -29,15 +31,23 @@
     fun load(keyword: String) {
         val normalized = keyword.trim()
         if (normalized.isBlank()) {
+            // A request still running belongs to the previous keyword and must not fill this state.
+            fetchJob?.cancel()
             _uiState.update {
-                it.copy(keyword = "", isLoading = false, items = emptyList(), errorMessage = "تگ نامعتبر است.")
+                it.copy(
+                    keyword = "",
+                    isLoading = false,
+                    isLoadingMore = false,
+                    items = emptyList(),
+                    errorMessage = "تگ نامعتبر است."
+                )
             }
             return
         }
         // A repeat call for the keyword already shown or loading is ignored, but a keyword whose
         // last fetch left no items is fetched again.
         if (_uiState.value.keyword == normalized && (_uiState.value.items.isNotEmpty() || _uiState.value.isLoading)) return
-        fetch(keyword = normalized, amount = pageSize, isLoadMore = false)
+        loadFirstPage(normalized)
     }
 
     fun loadMore() {
@@ -45,24 +55,37 @@
         // Blocks overlapping page requests, paging before a keyword is set, and paging past the
         // end.
         if (state.keyword.isBlank() || state.isLoading || state.isLoadingMore || state.hasReachedEnd) return
-        // The request grows instead of using an offset: after 10 it asks for 20.
-        fetch(state.keyword, state.requestedAmount + pageSize, isLoadMore = true)
+        // An empty list that has not reached its end means the first page failed, so that page is
+        // loaded again before any paging.
+        if (state.items.isEmpty()) {
+            loadFirstPage(state.keyword)
+            return
+        }
+        // The request grows instead of using an offset: after 10 it asks for 20. requestedAmount
+        // itself is raised only once the response is in.
+        fetch(state.keyword, state.requestedAmount + pageSize) {
+            it.copy(isLoadingMore = true, errorMessage = null)
+        }
     }
 
-    private fun fetch(keyword: String, amount: Int, isLoadMore: Boolean) {
+    private fun loadFirstPage(keyword: String) {
+        fetch(keyword, pageSize) {
+            it.copy(
+                keyword = keyword,
+                isLoading = true,
+                isLoadingMore = false,
+                requestedAmount = pageSize,
+                hasReachedEnd = false,
+                items = emptyList(),
+                errorMessage = null
+            )
+        }
+    }
+
+    private fun fetch(keyword: String, amount: Int, markStarted: (TagPlaylistUiState) -> TagPlaylistUiState) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    keyword = keyword,
-                    isLoading = !isLoadMore,
-                    isLoadingMore = isLoadMore,
-                    requestedAmount = amount,
-                    hasReachedEnd = if (isLoadMore) it.hasReachedEnd else false,
-                    items = if (isLoadMore) it.items else emptyList(),
-                    errorMessage = null
-                )
-            }
+            _uiState.update(markStarted)
             // ensureActive throws if a newer fetch cancelled this job, so a stale result never
             // reaches the state.
             getPlaylistByKeywordUseCase(keyword, amount)
@@ -71,12 +94,12 @@
                     _uiState.update {
                         // Example: 10 items shown and 20 requested; a response of 15 is short, and
                         // a response of 10 adds nothing, so both set the end.
-                        val previousCount = if (isLoadMore) it.items.size else 0
-                        // No new items on load-more, or a short page, means the list is exhausted
-                        val reachedEnd = (isLoadMore && response.size <= previousCount) || response.size < amount
+                        // No new items, or a short page, means the list is exhausted
+                        val reachedEnd = response.size <= it.items.size || response.size < amount
                         it.copy(
                             isLoading = false,
                             isLoadingMore = false,
+                            requestedAmount = amount,
                             hasReachedEnd = reachedEnd,
                             items = response,
                             errorMessage = null
@@ -85,12 +108,11 @@
                 }
                 .onFailure { throwable ->
                     _uiState.update {
-                        // A failed load-more keeps the items already shown, while a failed first
-                        // load clears them.
+                        // items and requestedAmount stay as they are: a failed load-more keeps the
+                        // list and its amount, and a first load has already emptied the list.
                         it.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            items = if (isLoadMore) it.items else emptyList(),
                             errorMessage = throwable.message ?: "خطا در دریافت لیست تگ"
                         )
                     }
